When the invited-user layout does not match what its binding expects, `bind` reports only the first required view it cannot find. If both the tab strip and the pager are missing, for example after the layout has been reworked or the wrong layout has been passed in, the exception names only `tabLayout`. The second problem shows up only after the first is fixed and the app is run again. `bind` should report every missing required view in one exception, in a stable order. The message for a single missing view must stay exactly as it is today.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.tabLayout` and looks the tab strip up with `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block at once. Only when the tab strip is found does it go on to `R.id.vp` for the pager. After the block it turns the single remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. So the exception can only ever describe one view. Whether the pager is present is never checked when the tab strip is absent.

The cause is the early exit itself. The block has one slot, `id`, and leaves it on the first failure, so there is nowhere to keep a second finding. This binding has only two required children. For such a binding, the cheapest useful diagnosis is to look both up before deciding anything. Each lookup is independent and has no side effects, so running the pager lookup when the tab strip is absent costs one extra child search on a path that is about to throw anyway.

One route the code suggests is to keep the labelled block and add a second flag or a second id variable. That soon reads worse than the block it extends. Each new required view would need another variable and another branch in the message. I would rather drop the block and do both lookups up front. Then I collect the ids that came back null into a list, in the same order as today: `tabLayout` first, then `vp`. That order matters, because when exactly one view is missing the behaviour should be the same as now. The present code also checks `tabLayout` first, so an ordered list keeps that.

Building the message moves into a small private helper that takes the root view and the list of missing ids. When the list holds one id, the helper builds the same text as today: the singular prefix and `getResourceName` of that id, joined with `concat`. When it holds more, it uses a plural prefix and joins the resource names with ", ". The exception type stays `NullPointerException`. Callers or tests that catch that type, or check the single-view text, see no change. I keep both prefixes as private constants beside the fields. That way the singular wording is written once and cannot drift from the plural one.

Concretely, take a root whose children hold only a `ViewPager2` with id `vp`. The present lines find no tab strip, break with `id` set to `R.id.tabLayout`, and throw "Missing required view with ID: " followed by the full resource name of `tabLayout`, ending in ":id/tabLayout". The new lines produce exactly the same message, because only one id lands in the list. Now take a root with neither child. The present lines still throw only the `tabLayout` message and never look at the pager. The new lines throw "Missing required views with IDs: " followed by the `tabLayout` resource name, ", ", and the `vp` resource name.

When both views are found, nothing changes. The binding is still built with `(ConstraintLayout) rootView`, the tab strip and the pager, in that argument order. The existing comment that the pager is looked up under `vp`, even though the field is called `viewPager`, still applies to the new lookup, so I keep it next to that line. The file header says `bind` throws "naming the first absent id", which becomes false, so I reword it to say that every absent id is named. The comment after the old block, about being reached only through a break, goes away with the block.

`inflate` needs no change. It still inflates `R.layout.invited_user_activity` without attaching, optionally adds the view to the parent, and hands the result to `bind`. The activity calls `inflate` with a null parent and `false`, so it goes straight through the same `bind` path. It gets the same binding when the layout is intact. I am not changing how the root is cast. A root of the wrong type still fails with the cast as before, because that is a separate concern from missing children.

The new code needs `Resources` for the helper, plus `List` and `ArrayList` for the collected ids. These are three imports: one in the android group and two from `java.util` after the existing ones. `getResourceName` is called with ids taken straight from `R`, so it should not hit an unknown id. The list holds boxed `Integer` values that unbox to the `int` the method expects.

A test should pin down three cases. First, a root with both children yields a binding whose `tabLayout` and `viewPager` are the very views found. Second, a root missing only the tab strip, or only the pager, throws with the unchanged singular text naming that one id. Third, a root missing both throws once, with the plural prefix and both names in the order `tabLayout`, then `vp`, separated by ", ".

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the invited_user_activity layout, a ConstraintLayout root holding a
- * SlidingTabLayout and a ViewPager2. bind requires both children and throws, naming the first
- * absent id, if either is missing.
+ * SlidingTabLayout and a ViewPager2. bind requires both children. If any are missing, it throws
+ * once, naming every absent id in lookup order.
  */
 package com.dalnedex.tt.me.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.dalnedex.tt.me.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InvitedUserActivityBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -32,6 +36,10 @@
    */
   @NonNull
   public final ViewPager2 viewPager;
+
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
 
   public InvitedUserActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull SlidingTabLayout tabLayout, @NonNull ViewPager2 viewPager) {
@@ -60,27 +68,44 @@
 
   @NonNull
   public static InvitedUserActivityBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.tabLayout;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Both views are looked up before anything is reported, so a layout that lacks more than
+    // one of them is described in full by a single exception.
+    SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    // The pager is looked up under the id vp even though the field is called viewPager.
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.vp);
+
+    // Missing ids are kept in lookup order: tabLayout first, then vp.
+    List<Integer> missingIds = new ArrayList<>();
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+    if (viewPager == null) {
+      missingIds.add(R.id.vp);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new InvitedUserActivityBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+  }
+
+  /**
+   * Builds the exception bind throws when required views are absent. A single missing id keeps
+   * the singular message; several are joined with ", " after the plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return new NullPointerException(MISSING_ONE.concat(resources.getResourceName(ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder(MISSING_MANY);
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The pager is looked up under the id vp even though the field is called viewPager.
-      id = R.id.vp;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new InvitedUserActivityBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // Reached only through a break. id then holds either tabLayout or vp, and that id's resource
-    // name is placed in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(names.toString());
   }
 }
